The import-records response already carries a page index, a page size and a total count, yet it cannot say whether another page follows. Each screen that loads more entries has to work that out itself, and a plain division fails when the page size is missing. We want the response to answer the question directly, for numbering that starts wherever the caller says it does. The counts beside the entries should decide, the separate paging block should serve only when they cannot, and a response without a result should report nothing further. Parsing and existing accessors must stay unchanged.

The result object holds PageIndex, PageSize and TotalCount as plain ints, and the only help a caller gets with them is a comment that works through the page arithmetic for 45 entries at 20 per page. The same comment warns that an unset PageSize reads 0 and that dividing by it throws ArithmeticException. So the class knows the formula and the trap, but leaves both to whoever uses it. The header comment also admits that two paging sources sit side by side with nothing reconciling them.

That matters because this response feeds a list that grows. The fragment that uses it parses the body with Gson, checks that the list has entries, and then calls either refresh or loadMore on its adapter. Nothing I know of there consults the counts, so it probably learns that the data has run out only by requesting a page that comes back empty. An answer taken from the response already in hand would make that last request avoidable.

I want the answer on the outer entity, because only that object can see both ResultData and Paging. The arithmetic itself belongs with the ints, so ResultDataBean gets getPageCount and isBeforeLastPage, and the entity gets hasMorePages, which chooses the source. Putting everything in ResultDataBean would be shorter, but it would leave the Paging block unused in exactly the case where the counts are missing.

The two sources need an order. I prefer the ints because they can be compared directly and they travel in the same object as the entries. The flag in Paging is weaker evidence: it is a boolean, so a response that omits it looks the same as one that says the end has not been reached. Letting that flag override good counts would be wrong, so it is asked only when PageSize is not positive or PageIndex is below the first page number. I also considered parsing the text-valued paging fields, but that brings in number format failures for little gain.

The response does not state whether pages are numbered from 0 or from 1, and I should not bake in a guess. If I assumed 1 and the server counted from 0, the list would offer a page beyond the end; the opposite mistake would hide the last page. The caller builds the request and so knows the number of its first page, which is why hasMorePages takes firstPageIndex as a parameter. It costs one argument and removes the ambiguity.

Take PageSize 20, TotalCount 45 and PageIndex 2, with numbering from 1. Today the caller gets those three numbers and must derive the rest. With the new methods getPageCount computes 44 / 20 + 1, which is 3, and isBeforeLastPage compares 2 - 1 with 3 - 1, so hasMorePages(1) is true. With PageIndex 3 the comparison is 2 < 2 and the answer is false. With TotalCount 40 there are 39 / 20 + 1 = 2 pages, so an exactly filled last page does not produce a phantom third one.

Now take a response whose PageSize is absent. The field reads 0, and the formula in the present comment would divide by zero if a caller applied it. getPageCount returns 0 there instead, and hasMorePages skips the counts and looks at Paging: a null block gives false, a block with the end flag set gives false, and a block without it gives true. I subtract 1 before dividing rather than adding PageSize first, which gives the same result for positive numbers and cannot overflow for a very large total.

A few edges deserve a decision. When ResultData is null the answer is false, whatever Paging says, because a response with no result gives no reason to keep loading. When PageSize is present but TotalCount is 0, the page count is 0 and the answer is also false. A missing PageIndex reads 0, which is caught when numbering starts at 1 but cannot be told apart from the first page when it starts at 0. That limit comes from the int field, and I accept it rather than change the type.

The additions are methods only, with no new fields. Gson fills this class through its fields, so parsing is unaffected, and the fragment's calls to isSuccess, getResultData and getList keep their meaning. Three comments do need attention: the header, the note on the int fields and the note on PagingBean. The first and the last should now point to the place where the sources are read together, while still saying that nothing synchronises them.

A test should pin down totals of 0, 40 and 45 at a page size of 20, the last page and the one before it, and the same data numbered from 0 and from 1. It should also cover a zero PageSize with Paging null, ended and not ended, a null ResultData beside a Paging block that has not ended, and counts that disagree with the flag, where the counts must win.

@@ -2,7 +2,8 @@
  * Holds a response whose result is one object rather than a list. That object carries integer page
  * index, page size and total count plus the list of entries, while a separate text-valued paging
  * block sits beside it. All members are private fields behind direct getters and setters with no
- * checks, so this code does nothing to keep the two paging sources in step. Unset references read
+ * checks, so this code does nothing to keep the two paging sources in step. hasMorePages() reads
+ * both to tell whether another page follows, and changes neither. Unset references read
  * null, unset ints read 0 and Success reads false.
  */
 package fenlaRen.bean;
@@ -52,13 +53,31 @@
         Paging = paging;
     }
 
+    /**
+     * Tells whether a page follows the one held here. firstPageIndex is the number the request
+     * uses for its first page, usually 0 or 1, since nothing in the response states it.
+     *
+     * The int counts in ResultData decide when PageSize is positive and PageIndex is not below
+     * firstPageIndex. Otherwise the isEnd flag of Paging decides. Without ResultData, or with
+     * neither source to go by, the answer is false, so a caller stops loading.
+     */
+    public boolean hasMorePages(int firstPageIndex) {
+        if (ResultData == null) {
+            return false;
+        }
+        if (ResultData.getPageSize() > 0 && ResultData.getPageIndex() >= firstPageIndex) {
+            return ResultData.isBeforeLastPage(firstPageIndex);
+        }
+        return Paging != null && !Paging.isIsEnd();
+    }
+
     public static class ResultDataBean {
 
         /**
          * These paging numbers are int, so unlike PagingBean's text fields they can be used in
-         * arithmetic directly. With PageSize 20 and TotalCount 45, (45 + 20 - 1) / 20 gives 3
-         * pages. Left unset they read 0, and dividing by a zero PageSize throws
-         * ArithmeticException.
+         * arithmetic directly. With PageSize 20 and TotalCount 45, getPageCount() gives 3 pages.
+         * Left unset they read 0, and dividing by a zero PageSize throws ArithmeticException, so
+         * getPageCount() checks for that first.
          */
         private int PageIndex;
         private int PageSize;
@@ -91,6 +110,25 @@
 
         public void setTotalCount(int totalCount) {
             TotalCount = totalCount;
+        }
+
+        /**
+         * Counts the pages that TotalCount entries fill at PageSize entries each, with a partly
+         * filled last page counted as one. Returns 0 when either number is zero or negative.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || TotalCount <= 0) {
+                return 0;
+            }
+            return (TotalCount - 1) / PageSize + 1;
+        }
+
+        /**
+         * Tells whether PageIndex stands before the last page when pages are numbered from
+         * firstPageIndex. With 3 pages numbered from 1, pages 1 and 2 give true and 3 gives false.
+         */
+        public boolean isBeforeLastPage(int firstPageIndex) {
+            return PageIndex - firstPageIndex < getPageCount() - 1;
         }
 
         public List<ListBean> getList() {
@@ -183,8 +221,9 @@
     }
 
     /**
-     * Text-valued paging kept apart from ResultDataBean's int counts. Nothing here compares or
-     * synchronises the two.
+     * Text-valued paging kept apart from ResultDataBean's int counts. Nothing here synchronises
+     * the two. hasMorePages() prefers the int counts and turns to isEnd only when they cannot
+     * answer. An isEnd that was never set reads false, the same as an end not yet reached.
      */
     public static class PagingBean {
 
